When WeChat opens the app itself, for example because the user taps something that was shared from it, the entry activity receives the request, does nothing with it and stays on screen. The user is left on an activity with no purpose instead of in the app. The same happens with an intent that turns out to be neither a request nor a response. Wanted: tapping through from WeChat lands the user in the app, and the entry activity always closes once an intent has been dealt with. Share results must behave as they do now.

This activity is the landing point for everything WeChat sends to the app, and that traffic runs in two directions. Responses answer something the app started, such as a share. Requests are started by WeChat, and they arrive in onReq. The header comment already names both callbacks, but it only describes what becomes of a response: onResp shows a message and then finishes the activity. Nothing comparable is said about a request, and the code explains why.

The body of onReq consists of one lookup, InstantFixClassMap.get(785, 6286), and a dispatch when that lookup returns something. When it returns null, which I take to be the ordinary case, the method simply ends. It neither reads the request nor calls finish(). By contrast, the comment beside the existing finish() call says the activity closes whether the share succeeded, was cancelled or failed. So a response always ends the activity and a request never does.

There is a second way to get stuck. handleIntent passes the intent to WeChatShareHelper.getInstance(this).handleIntent(intent, this) and does nothing afterwards. If the intent holds nothing that the WeChat API recognises, neither callback is likely to run, so nothing closes the activity then either. The cause is the same as for requests: closing is left entirely to one of the two callbacks, and no other path accounts for it.

For requests I want to look at the type before acting. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX both mean that the user is trying to get into the app, so those two open it. Other kinds, such as WeChat asking the app to supply content, need an answer this activity has no means to compose. Opening the app for those would suggest that the request is being served, so I only close. The SDK's own constants from ConstantsAPI keep that distinction readable, and they belong to the library that already provides BaseReq.

Opening the app could be done by naming a particular screen, but this class knows nothing about the app's screens and I don't want to tie it to one. The package manager can supply the launch intent for the app's own package, which follows whatever the manifest declares as the entry point. That call may return null when no launchable activity is declared, so the null case just falls through to closing. I also leave out the content of the tapped message: no receiving screen is known to read it, and passing on data from outside without a reader would be a loose end.

The app may already be running underneath. If the entry activity sits on top of other screens in its task, starting the launch screen could bury whatever the user was doing. isTaskRoot() separates the cases: when it is false, finishing is enough to reveal the screen below, and only when it is true does the launch intent get started. This relies on those lower screens belonging to the app, which is probably so but depends on the launch mode in the manifest, so that still has to be checked on a device.

For intents that reach neither callback, I put the close in handleIntent, right after the helper returns, because both a fresh launch and a redelivered intent go through that method. It is guarded by isFinishing(), so it does nothing once a callback has already closed the activity. I considered making this the only finish() call and dropping the one in onResp, but then the callbacks would depend on who invoked them. Keeping each callback complete by itself is sturdier. The helper probably delivers its callbacks before returning; if it ever did so later, a share message would still be shown, only from an activity that is already closing.

Two inputs make the difference concrete. Take a COMMAND_SHOWMESSAGE_FROM_WX request arriving while the app is not running. Today onReq gets null from the lookup, ends, and the activity stays up. With the new behaviour the type matches, isTaskRoot() is true, the launch intent starts and the activity finishes. Now take an intent with no WeChat data at all: today the helper call returns and the activity stays, whereas afterwards isFinishing() is false at that point and finish() is called.

The hot-swap dispatch needs some care. onReq must now return after dispatching, otherwise a replaced method would run and then the local handling would run as well. The new helper method gets no lookup of its own: the existing numbers, such as 6285 and 6286, are assigned per method, and one I made up could collide with another method. The header comment also has to change, since it currently describes the class purely in terms of share results.

A Robolectric test already builds this activity from an intent carrying an answer and runs it through setup(), and that pattern extends well. Tests should pin down that a show-message request at the task root starts the launch intent and finishes, that a content request finishes without starting anything, and that an empty intent finishes too. One more should hold the share path steady: a successful, a cancelled and a failed reply each still give their present message and close the activity.

@@ -1,8 +1,10 @@
 /*
- * Activity that receives the intents WeChat sends back and turns a share result into a toast.
+ * Activity that receives the intents WeChat sends to the app. It turns a share result into a toast
+ * and takes the user into the app when WeChat asks to open it.
  * onCreate and onNewIntent both pass the intent to WeChatShareHelper.handleIntent, and the WeChat
- * API parses it and calls onReq or onResp on this activity. onResp shows a message and then
- * finishes the activity.
+ * API parses it and calls onReq or onResp on this activity. onReq opens the app if the request
+ * calls for that, onResp shows a message, and both then finish the activity. An intent that
+ * reaches neither of them finishes the activity as well, so it never stays on screen.
  */
 package me.ele.youcai.restaurant.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -55,6 +58,11 @@
         } else {
             // The shared helper's API does the parsing, with this activity as the handler.
             WeChatShareHelper.getInstance(this).handleIntent(intent, this);
+            // onReq and onResp finish the activity themselves. If it is still open here, the
+            // intent was neither a request nor a response and there is nothing to wait for.
+            if(!this.isFinishing()) {
+                this.finish();
+            }
         }
     }
 
@@ -63,7 +71,21 @@
         IncrementalChange change = InstantFixClassMap.get(785, 6286);
         if(change != null) {
             change._access$dispatch(6286, new Object[]{this, baseReq});
+            return;
         }
+        switch(baseReq.getType()) {
+            // The user tapped shared content or the app's name in WeChat and expects the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                this.openAppFromWeChat();
+                break;
+            // Anything else, such as a request to supply content, has no answer here.
+            default:
+                break;
+        }
+
+        // This activity has no content of its own, so it closes after every request.
+        this.finish();
     }
 
     @Override
@@ -86,4 +108,20 @@
         // succeeded, was cancelled or failed.
         this.finish();
     }
+
+    /*
+     * Makes sure the user ends up in the app once this activity has finished.
+     */
+    private void openAppFromWeChat() {
+        // With other screens below this one the app is already running. Finishing reveals them
+        // and keeps the user's place, which a new launch could bury.
+        if(!this.isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        // null when the manifest declares no launchable activity
+        if(launchIntent != null) {
+            this.startActivity(launchIntent);
+        }
+    }
 }
